The goods details reply does not carry the original price, sales count or collect count, although the list reply fills all three for the same goods. A details page therefore cannot show a struck-through original price or sales figures. When the server's base goods data lacks an original price but the specs have one, that price should stand in at goods level.

The list handler reads sourcePrice, salesCount and collectsNumber from each entry and sets them on the TGoods through setSourcePrice, setSalesNumber and setCollectsNumber. The details handler builds its TGoods from goodsBase but reads only goodsID, name, price, image, spec names, comment and consult counts and the three flags. So the bean delivered for a single goods page has those three fields unset, even though TGoods clearly has setters for them. Any screen that opens details from the list loses figures it just showed. The spec loop does read a sourcePrice for each spec, but it only goes into the TGoodsSpec, never onto the goods.

The simplest consistent fix is to read the same three keys from goodsBase, with the same names the list uses (salesCount feeding salesNumber), and set them right after the existing flag setters. I keep the list's habit of setting sourcePrice unconditionally rather than guarding for empty, because the list does that too and an empty string is what JSONUtil.getString probably returns for a missing key. The details server probably sends these keys in goodsBase like the list does. If it does not, the fields come out empty, which is no worse than today's unset fields.

For the original price I also want a fallback. The goods-level sourcePrice is read into a local, baseSourcePrice, and inside the specs loop, right after goodsSpecInfo.setSourcePrice, the first spec with a non-empty sourcePrice fills the goods when baseSourcePrice is still empty. I update the local at the same time so that later specs do not overwrite it. The local has to be named differently from the loop's own sourcePrice, since Java does not let a nested block redeclare a local. I considered picking the lowest spec price instead, but that would mean comparing price strings numerically, which nothing else in this handler does. Taking the first spec in array order matches how the loop already treats the specs. The existing comment that a spec's prices belong to that spec stays true, because the TGoodsSpec still gets its own value. A short comment at the fallback explains the copy.

Take a few examples. A goodsBase of {"price":"88","sourcePrice":"99","salesCount":"15"} with specs whose sourcePrice values are "120" and "130" today yields a TGoods with no sourcePrice and no salesNumber. With the change, it yields sourcePrice "99" and salesNumber "15", and the specs leave it alone. The same reply without sourcePrice in goodsBase yields sourcePrice "120" from the first spec, not "130". An empty content object still yields a blank TGoods, since all of this sits inside the existing non-empty check.

Nothing in the request side or the list handler changes, so the calls made with findGoodsList and new GoodsModel(this) behave exactly as before. A test should feed a details reply with and without goodsBase sourcePrice and check the goods-level sourcePrice, salesNumber and collectsNumber. It should also check that a first spec with an empty sourcePrice is skipped in favour of the next one.

@@ -202,6 +202,14 @@
 				goods.setCollect(isCollect);
 				goods.setLevelDiscount(isLevelDiscount);
 				goods.setPromoteDiscount(isPromoteDiscount);
+				// Original price, sales and collects use the same keys as the list reply, so the
+				// details page carries the figures the list already shows.
+				String baseSourcePrice = JSONUtil.getString(goodsBaseJson, "sourcePrice");
+				String salesNumber = JSONUtil.getString(goodsBaseJson, "salesCount");
+				String collectsNumber = JSONUtil.getString(goodsBaseJson, "collectsNumber");
+				goods.setSourcePrice(baseSourcePrice);
+				goods.setSalesNumber(salesNumber);
+				goods.setCollectsNumber(collectsNumber);
 				if(!defaultImage.equals("")) goods.setDefaultImage(DVolleyConstans.getServiceHost(defaultImage));
 				 
 				//delivery
@@ -292,6 +300,12 @@
 						goodsSpecInfo.setPrice(specPrice);
 						goodsSpecInfo.setStock(stock);
 						goodsSpecInfo.setSourcePrice(sourcePrice);
+						// When goodsBase has no sourcePrice, the first spec with one supplies the
+						// goods-level original price; later specs do not replace it.
+						if(baseSourcePrice.equals("") && !sourcePrice.equals("")){
+							baseSourcePrice = sourcePrice;
+							goods.setSourcePrice(sourcePrice);
+						}
 						
 						goods.getGoodsSpecList().add(goodsSpecInfo);
 					}
